Opening a link in ActionHandler currently decides what kind of link it has twice: once to validate the value, then again to navigate. The two halves sit far apart and are joined only by a labelled block, so supporting or changing a link kind means keeping two separate branch trees in step, and the unknown-kind case is written out twice. Each link kind should be checked and opened in a single place. Accepted values, exception messages, destinations and the null result for unknown kinds must stay exactly as they are, and the documentation of handle should mention that null result.

The OpenLink part of handle does two jobs in sequence. First it works out the ordinal of the link kind and validates the value inside a block labelled validation. Then it computes the same ordinal again, as iOrdinal2, and walks a second tree of conditions to pick the navigation call. Nothing between the two changes the link, so the second decision repeats the first. The result is correct, but knowledge about any one kind is split over two places.

That split is the real cost. To see what happens to a phone link, I have to find ordinal 2 nested inside a not-equal-to-1 test in the first tree, follow a break out of the label, and then find ordinal 2 again in the second tree. If someone teaches the first tree about a new ordinal and forgets the second, the value passes validation and then ends in the fallback with null. Nothing in the structure warns about that.

The unknown-kind fallback shows the same duplication. Both trees call h80.j_2.c() and return null for an ordinal outside 0 to 3, yet the second copy cannot be reached with such an ordinal, because the first has already returned. It exists only because the second tree must say something for the remaining case. With a single decision there is a single fallback, and it is live.

So I want one switch on linkType.ordinal(), where each case checks the value, throws if it is bad, and otherwise navigates and breaks. Ordinals 1 and 3 share a case, since they have the same pattern check and the same tx.a_2.q call with 14, the value and the router. The default case keeps the call to h80.j_2.c() and the null return. All the accepted kinds still reach the common Unit return after the branches.

One alternative is to keep the two phases and move each into its own method. That shortens handle, but leaves two decisions about the same ordinal, which is the actual problem. Another is to move the whole link branch into a separate method. That gains little once the branch is one flat switch, and the new method would have to pass the null result back out. Keeping the switch in place also leaves the validation exceptions inside the existing try, so they still go through rethrow.

I also consider switching on the constants of wz80.a_2 rather than on numbers, which would read better. The present lines only ever use the ordinal, and I would have to check the constant names elsewhere before relying on them. Staying with the ordinal keeps the mapping precisely what it is today, and moving to names can be a separate step.

The deeplink check is the one that does not fit neatly into a case. It has a blank test, a parser call and a catch of URISyntaxException, and both failure routes end at the same throw. I turn it into a private boolean method, isDeeplink, so the case reads like the other two: if the value is not acceptable, throw with its message. Blank values return false before the parser is invoked, just as they skip it now, and a URISyntaxException also gives false.

It matters that the navigation for ordinal 0 stays outside that catch. Today the break leaves the try before anything is opened, so a URISyntaxException thrown by environment.c or by the opening call travels out of handle unchanged. If I put the opening call next to the parser call inside the try, such an error would turn into an invalid-deeplink exception. With isDeeplink finishing before the navigation starts, that distinction survives.

The present code also contains a condition on false that throws a null cast to URISyntaxException. It never runs; it is there because Java rejects a catch for a checked exception that nothing in the try body can throw, and the Function1 call declares none. I can say the same thing honestly with a small method, parseDeeplink, that invokes the parser and declares URISyntaxException. The catch is then legal without a dead statement. I place it beside rethrow, since both exist to deal with checked exceptions.

Once the parser call moves out, the local linkConfig at the top of handle serves only to read the pattern, so I read it from this.linkConfig directly. The pattern is still fetched and cast before the action type is examined, for every action. I deliberately do not defer it to the branches that need it, because a wrong object in that field would then surface for some actions and not for others, which would be a change in behaviour.

Take ordinal 0 with a value of three spaces. Under the present lines the blank test skips the parser and the code throws TPrivateDorraTiaValidationException with the text built from "Invalid deeplink " and the value. Under the new ones isDeeplink returns false at once and case 0 throws the same exception built from the same two pieces. If the value is not blank and the parser accepts it, both versions go on to the Uri conversion and open the result with EXTRAS.

Take ordinal 3 with the value "abc", assuming the configured pattern does not match it. Today the code passes the tests for 0, 1 and 2, reaches the pattern check and throws with "Invalid url ". In the switch it enters the shared case for 1 and 3 and throws the same. For an ordinal of 4, today the first tree calls h80.j_2.c() and returns null; the switch goes to default and does likewise, once and with no navigation.

The Javadoc on handle needs a correction alongside this. It says the method returns Unit or the service's result, but the unknown-kind path returns null, provided h80.j_2.c() itself returns normally. I add that case for both actions and link kinds. The promise that invalid links throw before any navigation remains accurate, because in every case the check stands directly above the navigation call, and I carry the reason for that order into a comment over the switch.

Tests should pin each kind in both directions. For ordinals 0 to 3, a good value should produce exactly one navigation call with the present arguments, and a bad one should throw the existing message with no call at all. Ordinal 0 deserves two rejections, one blank where the parser is never invoked and one where the parser throws URISyntaxException. A further case should make the Uri conversion throw that same exception and assert that it comes out of handle as it is, since that is the easiest behaviour to lose here.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * Returns Unit, or the service's result for ContentAction. Invalid links throw
+     * Returns Unit, the service's result for ContentAction, or null for an unknown action type or
+     * link kind. Invalid links throw
      * TPrivateDorraTiaValidationException before any navigation happens.
      */
     public final Object handle(Action action, tx70.l_2 continuation) {
         try {
-            xz3.b linkConfig = this.linkConfig;
             // Cast from the config's x field and reused for the web-link ordinals 1 and 3 and for
             // PDF URLs.
-            Pattern pattern = (Pattern) linkConfig.x;
+            Pattern pattern = (Pattern) this.linkConfig.x;
             yz80.b environment = this.environment;
             nkk.b router = environment.a;
             if (action instanceof Dismiss) {
@@ -67,65 +67,35 @@
                 wz80.Link link = ((OpenLink) action).link;
                 wz80.a_2 linkType = link.a;
                 String value = link.b;
-                int iOrdinal = linkType.ordinal();
-                // Every accepted case breaks out of this label; every rejected value throws before
-                // any navigation step below runs.
-                validation: {
-                    if (iOrdinal == 0) {
-                        // A blank value skips parsing and goes straight to the deeplink throw.
-                        if (!kotlin.text.StringsKt.isBlank(value)) {
-                            try {
-                                // the parser may throw URISyntaxException without declaring it
-                                if (false) {
-                                    throw (URISyntaxException) null;
-                                }
-                                ((Function1) linkConfig.w).invoke(value);
-                                break validation;
-                            } catch (URISyntaxException unused) {
-                            }
+                // One branch per link kind. Each checks the value first, so a rejected value throws
+                // before any navigation step runs.
+                switch (linkType.ordinal()) {
+                    case 0:
+                        if (!isDeeplink(value)) {
+                            throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid deeplink ", value));
                         }
-                        throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid deeplink ", value));
-                    }
-                    // Ordinals 1 and 3 skip both inner checks and fall through to the pattern
-                    // check below.
-                    if (iOrdinal != 1) {
-                        if (iOrdinal == 2) {
-                            xka.d_2 phoneValidator = xka.d_2.a;
-                            if (!xka.d_2.g(value)) {
-                                throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid phone number ", value));
-                            }
-                            break validation;
-                        }
-                        // Any ordinal outside 0 to 3 ends here with null, without navigating.
-                        if (iOrdinal != 3) {
-                            h80.j_2.c();
-                            return null;
-                        }
-                    }
-                    // matches() requires the whole string to match, so a valid URL with extra text
-                    // around it is rejected.
-                    if (!pattern.matcher(value).matches()) {
-                        throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid url ", value));
-                    }
-                }
-                // A second switch on the same ordinal, reached only after validation passed: 1 and
-                // 3 go to tx.a_2.q with the router, 2 wraps the value in jp70.i_2 for router.C,
-                // and 0 converts it with environment.c and opens it with EXTRAS.
-                int iOrdinal2 = link.a.ordinal();
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        tx.a_2.q(14, value, router);
-                    } else if (iOrdinal2 == 2) {
-                        router.C(new jp70.i_2(value, 2));
-                    } else {
-                        if (iOrdinal2 != 3) {
-                            h80.j_2.c();
-                            return null;
+                        qhc.a_2.w(environment.b, (Uri) environment.c.invoke(value), EXTRAS);
+                        break;
+                    case 1:
+                    case 3:
+                        // matches() requires the whole string to match, so a valid URL with extra
+                        // text around it is rejected.
+                        if (!pattern.matcher(value).matches()) {
+                            throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid url ", value));
                         }
                         tx.a_2.q(14, value, router);
-                    }
-                } else {
-                    qhc.a_2.w(environment.b, (Uri) environment.c.invoke(value), EXTRAS);
+                        break;
+                    case 2:
+                        xka.d_2 phoneValidator = xka.d_2.a;
+                        if (!xka.d_2.g(value)) {
+                            throw new TPrivateDorraTiaValidationException(n.f0_2.h("Invalid phone number ", value));
+                        }
+                        router.C(new jp70.i_2(value, 2));
+                        break;
+                    default:
+                        // Any ordinal outside 0 to 3 ends here with null, without navigating.
+                        h80.j_2.c();
+                        return null;
                 }
             } else {
                 if (!(action instanceof PdfUrl)) {
@@ -154,10 +124,34 @@
     }
 
     /**
+     * False for a blank value, which is never parsed, and for one that the parser rejects with
+     * URISyntaxException. Any other error from the parser is passed on.
+     */
+    private boolean isDeeplink(String value) {
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return false;
+        }
+        try {
+            parseDeeplink(value);
+            return true;
+        } catch (URISyntaxException unused) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The parser may throw URISyntaxException without declaring it; declaring it here lets the
+     * caller catch it.
+     */
+    private void parseDeeplink(String value) throws URISyntaxException {
+        ((Function1) this.linkConfig.w).invoke(value);
+    }
 }
